In the case bonus block, the square on a bonus's plate stays empty until the bonus is claimed. A player who is still opening cases therefore gets no number for how far along a bonus is, and two bonuses that are nearly equally advanced are hard to tell apart. Show the progress as a whole percentage on the square of every unclaimed bonus, including one that is ready to claim. It must read 100% only when the bonus really can be claimed, so that nobody taps a plate that does not respond. Claimed bonuses keep their tick.

The square on each plate is a centred `Box` whose only content is an `Icon`, and that icon is drawn only when `isClaimed` is true. The comment above it says so directly: the other plates stay empty squares. The exact fraction is already available at that point as `progress`, but the square never turns it into anything a player can read. The need is therefore purely one of display, and no new data has to reach the composable.

The square is the right place for the number. It is already centred, it is empty in exactly the cases where a number is useful, and it is occupied by the tick in the one case where a number is not. An extra line of text under `bonus.name` would also work, but it would make every plate taller while the square stayed blank. An `else` branch beside the existing tick keeps the two marks mutually exclusive.

The delicate part is rounding. Today `isReady` requires `progress >= 1f` and an unclaimed status, so a bonus at 0.996 is not ready. Plain rounding to the nearest percent would label that bonus 100%, and the player would tap a plate that ignores them. I round to the nearest percent, but cap the result at 99 until the progress is full.

Truncating instead of rounding would also keep 0.996 away from 100, and it needs no cap. I prefer rounding because these are `Float` values. A fraction meant to be a whole number of percent can land slightly below that number once it is multiplied by 100, and truncation would then show one percent too little. Adding 0.5 before `toInt()` absorbs that error, and the cap deals with the top end separately.

The label and the readiness check have to agree on what full means. If `1f` were written once in each place, a later change to one of them could bring back the misleading 100%. I give the threshold a name, `FULL_PROGRESS`, and use it both in `isReady` and in `progressPercent`. Its value is the same `1f`, so the set of bonuses that count as ready does not change.

Two examples show the effect. With an unclaimed bonus at 0.45, the present code draws an empty square, and the new code draws "45%" in white. With an unclaimed bonus at 0.996, the square is also empty today. In the new code the rounding step gives 100, the cap brings it down to 99, and the square reads "99%", which matches the fact that the bonus is still not ready. At exactly 1 the label becomes "100%" in black, and `isReady` is true at the same moment.

Values outside the usual range need a defined result too. A bonus without a matching entry in `progressBarStatesInFloat` gets `0f` from `getOrElse`, so it reads "0%". A progress of 1.5 already counts as full, and the coercion shows it as 100% instead of 150%. A negative value becomes 0%. If a caller computes the fraction by division, NaN is conceivable. `toInt()` turns NaN into 0, whereas `roundToInt()` would throw an exception during composition, which is why I use the former.

Legibility depends on the plate's colour. The KDoc says that a ready bonus is yellow, and white text on yellow is hard to read, so the label is black when `isReady` is true and white otherwise. I set the colour on `Text` itself, because I would still have to check whether `montserratBoldCustomSp` accepts one. The square's size comes from the caller's measurement and may be very small, probably for a moment before the image has been measured. I therefore keep the label on one line with `softWrap = false`, so that it is clipped instead of wrapping into a stack of digits.

The label goes into a small private composable, `BonusPercent`, and the arithmetic into a plain function beside it. This keeps the already deeply nested plate readable and separates the rounding rule from the drawing. `CasesBonusBlock` gains no parameter, so callers need no change, although they will see the new text. The percent sign is written directly after the number instead of coming from a string resource. Some languages put a space there, but the short form is understandable everywhere. The comment that promises empty squares becomes false, so it has to change along with the descriptions of the block.

A test should pin down the boundary first: 0.996 gives "99%" on a plate that does not call `onBonusClick`, and 1 gives "100%" on one that does. It should also check that 0.45 gives "45%", that a missing progress entry gives "0%", and that 1.5 gives "100%". Finally, a bonus with status 3 and full progress must show no percentage text at all, since its square belongs to the tick.

@@ -1,7 +1,8 @@
 /*
  * Draws a case's opening bonuses as a column: a header with the openings count and an info button,
  * then one plate per bonus. Each bonus is paired by index with a progress fraction from a parallel
- * list, and its look and tappability come only from that fraction and its `status`. A tap on a
+ * list, and its look and tappability come only from that fraction and its `status`. A plate shows
+ * the fraction as a percentage until the bonus is claimed, and a tick from then on. A tap on a
  * ready plate reports the progress and bonus id through `onBonusClick`; what follows is the
  * caller's concern.
  */
@@ -39,11 +40,44 @@
 /** The status the game gives a claimed bonus. */
 private const val BONUS_CLAIMED = 3
 
+/** The progress from which a bonus counts as full. */
+private const val FULL_PROGRESS = 1f
+
+/**
+ * [progress] as a whole percentage for display, from 0 to 100. It is rounded to the nearest
+ * percent, but 100 is kept for a full bonus: 0.996 gives 99, because a plate that reads 100% has
+ * to be one that can be claimed.
+ */
+private fun progressPercent(progress: Float): Int {
+    val highest = if (progress >= FULL_PROGRESS) 100 else 99
+    // Adding 0.5 makes `toInt` round to the nearest percent. Unlike `roundToInt`, it turns NaN
+    // into 0 instead of throwing.
+    return (progress * 100 + 0.5f).toInt().coerceIn(0, highest)
+}
+
+/**
+ * The percentage on the plate of a bonus that is not claimed yet. It is black on the yellow plate
+ * of a ready bonus and white on the darker plate of any other.
+ */
+@Composable
+private fun BonusPercent(progress: Float, isReady: Boolean) {
+    // The plate's size comes from the caller and can be tiny, so the text stays on one line and is
+    // clipped rather than wrapped.
+    Text(
+        text = "${progressPercent(progress)}%",
+        color = if (isReady) Color.Black else Color.White,
+        softWrap = false,
+        maxLines = 1,
+        style = TypographyStyle.montserratBoldCustomSp(R.dimen._8wsp, textAlign = TextAlign.Center)
+    )
+}
+
 /**
  * The case's opening bonuses: the number of openings, the info button ([onBonusInfoClick]) and
  * each bonus with its plate (half of [widthOfImage] pixels) and its progress. A bonus whose progress is full
  * and that is not claimed yet is yellow and answers a tap with [onBonusClick] (its progress, its
- * id); a claimed one is green with a tick.
+ * id); a claimed one is green with a tick. Until it is claimed, a bonus shows its progress on the
+ * plate as a whole percentage, which reads 100% only when the progress is full.
  */
 @Composable
 fun CasesBonusBlock(
@@ -77,10 +111,10 @@
         // becomes ready, and extra progress values are ignored.
         bonuses.forEachIndexed { index, bonus ->
             val progress = progressBarStatesInFloat.getOrElse(index) { 0f }
-            // Any progress of 1 or more counts as full. A claimed bonus is never ready, so it
-            // can't be tapped again.
+            // Any progress of `FULL_PROGRESS` or more counts as full, here and in the percentage
+            // on the plate. A claimed bonus is never ready, so it can't be tapped again.
             val isClaimed = bonus.status == BONUS_CLAIMED
-            val isReady = progress >= 1f && !isClaimed
+            val isReady = progress >= FULL_PROGRESS && !isClaimed
             // Tapping is enabled only when ready. The callback passes the progress read in this
             // pass together with the bonus id.
             ClickAnimateBlock(
@@ -112,10 +146,12 @@
                             ),
                         contentAlignment = Alignment.Center
                     ) {
-                        // Only a claimed bonus gets the white tick, and the other plates stay
-                        // empty squares.
+                        // Only a claimed bonus gets the white tick, and the other plates show how
+                        // full their bonus is.
                         if (isClaimed) {
                             Icon(painter = painterResource(R.drawable.ic_check_main), contentDescription = null, tint = Color.White)
+                        } else {
+                            BonusPercent(progress = progress, isReady = isReady)
                         }
                     }
                     Text(
